The list adapter can only stripe its rows with one fixed pair of dark colours, so a screen with its own palette has to switch striping off altogether. Dropdown views that items build themselves never get striped, while plain items shown in the same spinner do. The result is uneven. Callers should be able to pick their own even/odd row backgrounds and to opt in to striping those custom dropdown views as well. Every existing caller, including those that switch striping off, must look exactly as it does today.

Today `getView` paints the background itself once it has bound the item. When `dark` is true it calls `setBackgroundResource` with `R.color.background_dark_dark` for even positions and `R.color.background_dark_light` for odd ones. Both resource ids are written into that one line. The only thing a caller can change is the `dark` flag through `setDark`. So the choice is between these two exact colours and no striping at all. An adapter on a lighter or differently themed screen cannot keep the alternating rows with colours of its own. Callers such as the Wi-Fi selector and the item selection dialog call `setDark(false)` and lose striping entirely, probably for exactly this reason.

The second gap is in `getDropDownView`. When the item does not implement `HasDropdownView`, the method hands over to `getView`, so the dropdown row picks up the stripes whenever `dark` is set. When the item does implement it, the method builds or reuses the item's own dropdown view, binds it, and returns it untouched. A spinner mixing both kinds of item therefore shows stripes on some rows and none on others. A spinner made only of `HasDropdownView` items can never be striped.

I want to keep the two resource ids in fields, `evenBackground` and `oddBackground`, and start them at the two colours used now. That way an adapter nobody reconfigures paints exactly what it paints today. A new `setRowBackgrounds(int, int)` sets both fields and turns `dark` on, since asking for a stripe pair only makes sense if striping is active. It returns `this` like `setDark`, so it chains the same way. The `dark` field keeps its name, because callers rely on `setDark` and subclasses may read the protected field. I only rewrite its comment, since with custom colours the stripes need not be dark any more.

For dropdowns I add a `dropdownBackgrounds` flag with a chaining setter, false by default. In `getDropDownView`, after `view.setObject(item)`, the item's own dropdown view gets the stripe only when both `dark` and `dropdownBackgrounds` are true. I leave the default off on purpose. Some `HasDropdownView` implementations probably style their dropdown views themselves, and striping them unasked would change spinners that work fine now. The branch that delegates to `getView` stays as it is, so plain items keep their present behaviour whatever the flag says.

The choice of colour by position moves into one protected helper, `applyRowBackground(View, int)`, which both `getView` and `getDropDownView` call. Without it the modulo expression would exist twice and could drift apart. Making the helper protected also lets a subclass override the striping, for example to mark a selected row, without copying `getView`.

I considered an alternative: passing the colours through the constructors. There are already three constructors, and most callers build adapters with two-argument `new ItemAdapter(activity, items)` calls. Adding more overloads would multiply them for an optional setting. A chained setter fits how `setDark(false)` is already used. I also thought about letting a resource id of 0 mean "leave the background alone". But `setBackgroundResource(0)` already clears the background on the platform, and giving 0 a second meaning would only confuse things. A caller who wants no stripes still uses `setDark(false)`.

A few examples. Take an adapter built with only `new ItemAdapter(activity, items)`. For position 3 the current line computes 3 % 2 = 1 and applies `R.color.background_dark_light`. The new helper computes the same 1 and applies `oddBackground`, which is initialised to `R.color.background_dark_light`, so nothing changes. Now take an adapter given `setRowBackgrounds(a, b)`. Position 4 gives 4 % 2 = 0 and gets `a`; position 3 gets `b`, where today it would get the fixed dark-light colour. Finally, a spinner whose position-0 item implements `HasDropdownView`: today its dropdown view gets no background call at all. With `setDropdownBackgrounds(true)` and `dark` still true, it gets `evenBackground`.

There is one ordering case to state in the comments. Because `setRowBackgrounds` switches `dark` on, calling `setDark(false)` afterwards still turns striping off, and the chosen colours are kept for when it is turned back on. Calling `setRowBackgrounds` after `setDark(false)` turns striping back on. Both follow from the last call winning, which I think is the least surprising rule. Recycled views need no special care. Whenever striping is on, each call repaints the background for the new position, so a reused view never keeps a stale stripe. When striping is off, the code never touches the background, as today. The `convertView` reuse logic and the `acceptView`/`acceptDropdownView` checks stay as they are.

Existing callers compile and behave as before. `new ItemAdapter<TextItem>(this, items).setDark(false)` still returns `ItemAdapter<TextItem>`. The raw-type uses never call the new methods, so they get the default colours and no extra dropdown striping. `getItem`, `getItemPosition`, `isEnabled` and `areAllItemsEnabled` are untouched. I also extend the class comment to mention the configurable stripes and the dropdown option, since it currently describes only the view reuse.

A test should pin down several things. With default settings, positions 0 and 1 get the two existing colour resources. After `setRowBackgrounds(a, b)`, even positions get `a` and odd ones get `b`. `setDark(false)` after that leaves backgrounds untouched. A `HasDropdownView` item's dropdown view gets no background by default, and gets the stripe for its position only once `setDropdownBackgrounds(true)` is set. A non-dropdown item in a spinner is striped exactly as before, whatever the flag says.

@@ -14,13 +14,27 @@
 /**
  * Adapter for Items: each item creates its own ItemView, and a recycled view is reused only when
  * the item accepts it. Items with HasDropdownView get their own dropdown views in spinners.
+ * Rows may get alternating backgrounds, by default a dark pair; callers can choose their own pair
+ * and whether the own dropdown views of HasDropdownView items are striped as well.
  */
 public class ItemAdapter<T extends Item> extends ArrayAdapter<T> {
 
 	/**
-	 * Rows on a dark list get alternating dark backgrounds, even rows darker.
+	 * Rows get alternating backgrounds when set: even rows evenBackground, odd rows oddBackground.
 	 */
 	protected boolean dark = true;
+
+	/**
+	 * Background resources for even and odd rows, used only when dark is set. By default the dark
+	 * pair, even rows darker.
+	 */
+	protected int evenBackground = R.color.background_dark_dark;
+	protected int oddBackground = R.color.background_dark_light;
+
+	/**
+	 * Whether the own dropdown views of HasDropdownView items get the alternating backgrounds too.
+	 */
+	protected boolean dropdownBackgrounds = false;
 
 	public ItemAdapter(Context context) {
 		super(context, 0);
@@ -36,6 +50,26 @@
 
 	public ItemAdapter<T> setDark(boolean dark) {
 		this.dark = dark;
+		return this;
+	}
+
+	/**
+	 * Sets the background resources for even and odd rows and turns the alternating backgrounds on.
+	 * A later setDark(false) turns them off again and keeps the chosen pair.
+	 */
+	public ItemAdapter<T> setRowBackgrounds(int evenResId, int oddResId) {
+		this.evenBackground = evenResId;
+		this.oddBackground = oddResId;
+		this.dark = true;
+		return this;
+	}
+
+	/**
+	 * Whether the own dropdown views of HasDropdownView items get the alternating backgrounds as
+	 * well. Other items in dropdowns already use their row views and get them whenever dark is set.
+	 */
+	public ItemAdapter<T> setDropdownBackgrounds(boolean dropdownBackgrounds) {
+		this.dropdownBackgrounds = dropdownBackgrounds;
 		return this;
 	}
 
@@ -75,7 +109,7 @@
 		}
 		view.setObject(item);
 		if (dark)
-			((View) view).setBackgroundResource(position % 2 == 0 ? R.color.background_dark_dark : R.color.background_dark_light);
+			applyRowBackground((View) view, position);
 		return (View) view;
 	}
 
@@ -91,7 +125,17 @@
 			view.prepareItemView();
 		}
 		view.setObject(item);
+		if (dark && dropdownBackgrounds)
+			applyRowBackground((View) view, position);
 		return (View) view;
 	}
 
+	/**
+	 * Gives the view the background for its position: even rows evenBackground, odd rows
+	 * oddBackground.
+	 */
+	protected void applyRowBackground(View view, int position) {
+		view.setBackgroundResource(position % 2 == 0 ? evenBackground : oddBackground);
+	}
+
 }
